Several MA checks can finish without any verdict. Each check walks the RBS entries until it meets the id 65535 that ends the MA. When no entry up to index 254 carries that id, the walk just stops. The event then shows an empty "MA check" section, and the report counts neither a found nor a failed case. The same happens when the trajectory type value matches none of the known MA types. Such an MA is inconsistent and should be visible. Every check should end in a red verdict that counts as a failure in the report statistics.

Each trajectory check in this class builds its verdict in the same shape. It judges the first one or two RBS entries of the MA. Then a for loop walks the rest, from index 1 or 2 while i is below 255. Inside the loop, an entry whose id is 65535 ends the walk with a green verdict through addAsGreen and an early return. An entry in the wrong state ends it with a red verdict through addAsRed and an early return. There is nothing after the loop. If all entries up to 254 are examined and none has id 65535 and none fails, control simply falls out of the loop and reaches the final return res with res still empty.

That empty string is appended after the "MA check" heading in action. The white event is written with no verdict at all. Because the addAs helpers are the only code that touches log.getStats(), the case also goes uncounted: neither addFound, addFailed nor addUnused runs. An MA whose entry table is never terminated is exactly the kind of inconsistency this action exists to expose, and today it is one of the cases that disappear from the statistics.

The doc comment on checkFsMATrajHov already states this outcome for that check: if none of the 254 entries has id 65535, no verdict is appended and the result is empty. The same fall-through exists in every other walk. There are two in checkFsMATrajNoHov, one for each localization branch. There is one in checkFsMATrajNoHovICV, two in checkOsMATraj, and one in checkFsOsMATraj. That makes seven loops with the same gap.

actionCheck has a related hole. The if/else-if chain on maTypeVal covers NoMaTraj, FsMaTraj, OsMaTraj, FsOsMaTraj and kUndef, and has no final else. Its doc comment says a value matching none of the branches leaves the content unchanged and counts nothing. kUndef is already treated as a certain failure. A trajectory type value outside the known set is no more trustworthy than an undefined one, yet it is silently passed over. It has the same symptom as the exhausted walks, an event with an empty check section and no count, so it belongs to the same fix.

The fix is to append a red verdict at each point where a check can currently end silently. For each walk, that is right after the closing brace of the for loop, still inside the branch that started the walk. The new line can only be reached when the loop ran to completion without returning. A green marker hit or a red state failure returns before it, so every existing verdict stays exactly as it is. For actionCheck, a final else appends a red verdict naming the unexpected value.

I considered collapsing the seven loops into one shared walker that takes a start index and returns the verdict. The code invites that, since the loops look alike. They are not alike, though. The accepted states differ: MaFsPss only, MaFsPss or MaOsPss for a Line first entry in the OS check, and MaOsPss for the OS entry-1 walk. The FsOs loop tests rbsState0 rather than the per-entry state. The message texts also differ in prefix and spacing, for example "HOV check OK ", " check OK ", " ICV check OK ", and the two spellings of "check failed". A shared walker would either change those texts or need so many parameters that it would obscure what each check accepts. Appending the missing verdict in place keeps each check's rules readable and leaves every existing message untouched.

The colour matters for the statistics. Orange goes through addAsOrange and addUnused, and in this class it marks a case that is deliberately not checked, the NoMaTraj branch. An unterminated MA was checked and did not meet the rules, so it has to be red and count through addFailed. I use the one-argument addAsRed, like every other verdict in these checks. The two-argument variant would also increment customStatisticTable under a scenario name, and no check here has a scenario to give.

Each new message carries its check's own prefix and names the index range its loop covered. The HOV walk and the NoHov entry-0 walk start at 1. The NoHov entry-1 walk, the ICV walk and the OS entry-1 walk start at 2. The OS entry-0 walk and the FsOs walk start at 1. All of them end at 254, because the condition is i < 255. A reader of the report can then tell which rule set ran out of entries.

Some edge cases follow from the early returns. In checkOsMATraj's entry-0 branch and in checkFsOsMATraj, a first entry that is not a Line makes the first non-marker entry fail at once. So the new verdict is only reachable there when entry 0 is a Line. In checkFsOsMATraj the per-entry test compares rbsState0, which already passed as MaOsPss, so for a Line first entry the walk can now only end green at a marker or red at the table end. Its inline comment says the walk runs on to the marker, and I extend it to say what happens when no marker comes.

A marker at index 254 is still found, because 254 satisfies i < 255 and the id test comes before the state test. Such an MA stays green. In checkOsMATraj's entry-1 branch, the inner test on rbsType1 being a Line is always true there, since entry 1 only passes as a Line. A later entry in a state other than MaOsPss still returns red before the new line.

Here is a worked example. The localized id is 7 and matches entry 0, which is a Track in MaOsPss. The ICV value differs from entry 1's id, and the HOV type is "None". Entries 1 to 254 are all MaFsPss, and none of them has id 65535. Today the NoHov entry-0 loop runs through i = 254 and falls out. checkFsMATrajNoHov returns "". The event shows only the "MA check" heading, and the failed counter is unchanged. With the fix, the same input appends a red " check failed no RBS id 65535 found in entries 1 to 254 " and addFailed runs once. If entry 3 had id 65535 instead, both versions return green " check OK " at i = 3.

For actionCheck, take a trajectory type value that equals none of the five EMaType constants. Today res comes back as the list plus "<h1>MA check:</h1>" and nothing else. With the final else, it gains "check FAILED unknown MA type value:" followed by the value, in red, and one failure is counted.

Two comments become false and need mending. The checkFsMATrajHov doc comment promises an empty result, and the actionCheck doc comment promises that unmatched type values count nothing. The class header and the other check comments still describe the behaviour correctly.

A test should build a state record with entries 1 to 254 in MaFsPss and no 65535 id, and run each trajectory type through action. It should check that exactly one red verdict appears and that the failed count rises by one. A second case should put the marker at index 254 and expect green with the found count raised. A third should feed a trajectory type outside EMaType and expect the new red text. Existing cases, with early markers or early state failures, must produce byte-identical content and the same counts as today.

@@ -113,8 +113,8 @@
 	}
 	/**
 	 * Reads the trajectory type, the localized RBS id and the entry 0 data from the state record,
-	 * then picks one check by trajectory type. A type value matching none of the branches leaves
-	 * the content unchanged and counts nothing. Groups other than JDGroupOfDiagIdsMA2 are reported
+	 * then picks one check by trajectory type. A type value matching none of the branches is a
+	 * failure and is reported in red with the value. Groups other than JDGroupOfDiagIdsMA2 are reported
 	 * through JDAssert.FAIL.
 	 */
 	private String actionCheck(JDRbcDiagCfg diagCfg, long ec, long time, JDMireFenMap stateRec, JDGroupOfDiagIdsBase diagIdGroup, Set<Long> changedIds,
@@ -181,6 +181,9 @@
 			}else if(maTypeVal==EMaType.kUndef) {
 				// An undefined trajectory type is always a failure.
 				res+= addAsRed("check FAILED undef value !!!");
+			}else {
+				// A value outside the known trajectory types cannot be checked and is a failure.
+				res+= addAsRed("check FAILED unknown MA type value:" + maTypeVal);
 			}
 		}else {
 			JDAssert.FAIL("invalid diag id group");
@@ -235,7 +238,7 @@
 	/**
 	 * Reached only when the localized id is 65535. Entry 0 must be a Line in MaOsPss, then entries
 	 * 1 to 254 must be MaFsPss until an entry with id 65535 ends the walk with green. If none of
-	 * those 254 entries has id 65535, no verdict is appended and the result is empty.
+	 * those 254 entries has id 65535, the walk ends with a red verdict for the missing end marker.
 	 */
 	private String checkFsMATrajHov(long localizedRbsId, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, JDRbcDiagCfg diagCfg) {
 		String res="";
@@ -251,6 +254,7 @@
 					long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
 					if(rbsState!=ERbsState.MaFsPss) {res+=addAsRed("HOV check failed " + i + " RBS state is different from MaFsPss ");return res;}
 				}
+				res+=addAsRed("HOV check failed no RBS id 65535 found in entries 1 to 254 ");
 			}else {
 				res+=addAsRed("HOV first RBS check failed (1)");
 			}
@@ -302,6 +306,7 @@
 						long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
 						if(rbsState!=ERbsState.MaFsPss) {res+=addAsRed(" check failed " + i + " RBS state is different from MaFsPss ");return res;}
 					}
+					res+=addAsRed(" check failed no RBS id 65535 found in entries 1 to 254 ");
 				}else {
 					res+=addAsRed(" first RBS check failed (1)");
 				}
@@ -340,6 +345,7 @@
 						long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
 						if(rbsState!=ERbsState.MaFsPss) {res+=addAsRed("check failed " +i +" RBS state is different from MaFsPss");return res;}
 					}
+				    res+=addAsRed("check failed no RBS id 65535 found in entries 2 to 254");
 				}else {
 					res+=addAsRed(" second RBS check failed");
 				}
@@ -423,6 +429,7 @@
 					long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
 					if(rbsState!=ERbsState.MaFsPss) {res+=addAsRed("ICV check failed " +i +" RBS state is different from MaFsPss");return res;}
 				}
+			    res+=addAsRed("ICV check failed no RBS id 65535 found in entries 2 to 254");
 			}else {
 				res+=addAsRed(" ICV second RBS check failed");
 			}
@@ -472,6 +479,7 @@
 						res+=addAsRed("rbs isn't line");return res;
 					}
 				}
+				res+=addAsRed(" check failed no RBS id 65535 found in entries 1 to 254");
 			}else {
 				res+=addAsRed(" first RBS check failed (1)");
 			}
@@ -499,6 +507,7 @@
 							if(rbsState!=ERbsState.MaOsPss){res+=addAsRed("check failed " +i +" RBS state is different from MaFsPss");return res;}
 						}
 					}
+				    res+=addAsRed("check failed no RBS id 65535 found in entries 2 to 254");
 				}else {
 					res+=addAsRed(" second RBS check failed");
 				}
@@ -536,13 +545,14 @@
 					JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
 					// With a Point first, the first entry that is not the 65535 marker fails. With
 					// a Line first, entry 0 already passed as MaOsPss above, so the walk runs on
-					// to the marker.
+					// to the marker, or fails in red once entry 254 is passed without one.
 					if(rbsType0.equals("Line")){
 						if((rbsState0!=ERbsState.MaOsPss)){ res+=addAsRed(" check failed" +i + "RBS state is different from MaOsPss");return res;}
 					}else{
 						res+=addAsRed("rbs isn't line");return res;
 					}
 				}
+				res+=addAsRed(" check failed no RBS id 65535 found in entries 1 to 254");
 			}else {
 				res+=addAsRed(" first RBS check failed (1)");
 			}
